Values read from the stored install referrer come back exactly as stored, still percent-encoded. A campaign called "spring sale" is reported as "spring%20sale". A referrer saved with its own separators escaped ("utm_source%3Da%26utm_medium%3Db") yields nothing at all for every field.

The referrer fields should be properly decoded, and an escaped referrer should be readable. Callers should also be able to read all referrer fields at once instead of asking for them one name at a time.

Single-field lookups must still return "" when a field is absent. The stored referrer itself must stay untouched.

Today getReferrerDetails takes the string kept under Constants.REFERRER_KEY, splits it on '&', and splits each pair once on '='. It returns the raw right-hand side of the first pair whose raw left-hand side equals the requested name. Nothing is ever decoded. For a stored referrer "utm_source=google&utm_campaign=spring%20sale", asking for utm_campaign gives "spring%20sale". The database loader reads utm_campaign and utm_medium this way, so it receives escaped text wherever a campaign name holds a space, an ampersand or any non-ASCII character.

The second gap is worse. An install referrer often reaches the app with the whole query escaped once more, and it may be stored that way: "utm_source%3Dgoogle%26utm_medium%3Dcpc". The split on '&' then finds a single pair. The split on '=' gives an array of length 1, and the length check skips it. So getReferrerDetails("utm_medium") returns "" even though the medium is right there in the string.

I want two things. Each key and value should be decoded as form-encoded text, meaning percent escapes read as UTF-8 and '+' read as a space. A referrer that carries no literal '=' but does carry an escaped one should be decoded once as a whole before it is split. The stored string stays exactly as it is. Only the reading changes, so nothing that saved data or a server rests on moves.

I also want a way to get every field at once. Right now a caller that needs several UTM fields pays for a full parse per name, and cannot even list which fields a referrer has. So I will put the parsing into a new no-argument getReferrerDetails that returns a map of all decoded fields in their original order. A LinkedHashMap keeps that order. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view of the preferences. The one-argument getReferrerDetails(String) becomes a lookup in that map that falls back to "". Its signature and its "" result for a missing field are unchanged, so every existing call still compiles and still gets "" where the field is missing.

The first-match rule has to survive. The old loop returned the first matching pair, so for "a=1&a=2" the answer was "1". In the map I only put a key when it is not already present, which keeps the first occurrence.

A null name used to fall through to "", because equals(null) is false. A LinkedHashMap returns null for get(null) when no null key exists. No key can be null here, since keys come from decoded strings, so the result is still "". An empty name still matches a pair like "=x" and gives "x", because the decoded empty key goes into the map.

Why decode the whole string only when it has no literal '='? The code itself suggests an alternative: always decode the whole referrer first and then split. That breaks correctly encoded referrers. "utm_content=x%3Dy%26z" would turn into "utm_content=x=y&z", splitting off a stray pair z and damaging the value. With a literal '=' present, the string is already in key=value form and each part must be decoded on its own. Without any literal '=', the old code could not have matched any field anyway. Unwrapping in that case can only turn a referrer that yielded nothing into one that yields its fields, and never changes an answer that was non-empty before. The check for an escaped '=' is done case-insensitively ("%3d" or "%3D"), using Locale.US for the lower-casing so that device locale rules cannot interfere.

Decoding in two steps also handles double encoding gracefully. "utm_campaign%3Dspring%2520sale" becomes "utm_campaign=spring%20sale" after unwrapping, and the per-part decode then gives "spring sale".

For the per-part decoding I use java.net.URLDecoder with UTF-8, which is in the standard library. Its '+'-as-space rule matches how referrer query strings are form-encoded. The charset name goes into a private constant next to DEVICE_ID_KEY, so the whole-string and per-part decoding cannot drift apart. URLDecoder throws IllegalArgumentException on a broken escape such as "50%" or "%zz". A referrer with one sloppy value must not lose all its other fields, so on that exception the part is kept exactly as stored. UnsupportedEncodingException is checked even though UTF-8 is always present, so it gets the same fallback. I write the two catches separately rather than as a multi-catch, to stay within the plainest language level the rest of the file uses. Parts with neither '%' nor '+' skip the decoder entirely, since it would return them unchanged anyway.

Here are the two examples under both versions. Take "utm_source=google&utm_campaign=spring%20sale" and ask for utm_campaign. The present lines return "spring%20sale"; the new lines return "spring sale". Take "utm_source%3Dgoogle%26utm_medium%3Dcpc" and ask for utm_medium. The present lines return ""; the new lines unwrap it to "utm_source=google&utm_medium=cpc" and return "cpc". The new getReferrerDetails() on that same string gives a map with utm_source to google and utm_medium to cpc, in that order.

One change a caller will notice deserves to be said plainly. A literal '+' in a value is now read as a space, so "utm_term=a+b" gives "a b" where it used to give "a+b". Under form encoding a real plus sign is written %2B, so this is the intended reading. It still is a visible difference, and the task covers it by asking for properly decoded fields.

Other edge cases follow from the code. With no stored referrer, the empty default splits into one empty pair of length 1. The map stays empty and the single lookup returns "", just as the old loop matched nothing. A whole-string unwrap that itself hits a broken escape keeps the string as stored. That string has no literal '=', so every pair is skipped and the result is an empty map, the same as today. A key written with escapes, such as "utm%5Fsource", now matches utm_source, which it never did before.

Supporting changes: the imports need UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map alongside the Locale and UUID already imported. The file's header comment, which says the referrer fields are parsed, should also say they are decoded. The Javadoc on getReferrerDetails(String) should stop implying the raw text is returned. The comment about the empty default and the first-match rule moves with the loop into the map builder, where it is still true. The two helpers are private and static, since they touch no instance state, and they go at the end of the class so the public getters stay together.

A test should pin down these cases. It should check plain pairs decoded per part, a value containing an escaped '=' that must not be split, a fully escaped referrer with no literal '=', a double-encoded value, first-wins for a repeated key, a value with a broken escape kept as stored while its neighbours still decode, '+' read as a space, and an absent referrer giving "" and an empty map. It should also confirm that the map preserves pair order, and that it rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name in the constructor, with typed getters
  * and setters whose writes are applied asynchronously. On top of the stored data it derives two
- * values: fields parsed from the saved install referrer string, and a random per-install id made
- * on first use. The remaining getters read device and environment facts straight from Android
- * (build, connectivity, carrier, locale, accounts) without storing them.
+ * values: fields parsed and percent-decoded from the saved install referrer string, and a random
+ * per-install id made on first use. The remaining getters read device and environment facts
+ * straight from Android (build, connectivity, carrier, locale, accounts) without storing them.
  */
 package com.draviria.util;
 
@@ -18,7 +18,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /** Key/value store of the player's preferences (a SharedPreferences file), and the device values sent with requests. */
@@ -28,6 +33,8 @@
 	 * store a new id.
 	 */
 	private static final String DEVICE_ID_KEY = "kiwi_device_id_007";
+	/** Charset of the percent escapes in the install referrer. */
+	private static final String REFERRER_CHARSET = "UTF-8";
 	protected final Context context;
 	protected final SharedPreferences prefs;
 
@@ -70,22 +77,39 @@
 		prefs.edit().remove(key).apply();
 	}
 
-	/** A value of the install referrer ("utm_source=a&utm_medium=b") kept under Constants.REFERRER_KEY. */
+	/**
+	 * A value of the install referrer ("utm_source=a&utm_medium=b") kept under
+	 * Constants.REFERRER_KEY, with its escapes decoded, or "" when the referrer has no such field.
+	 */
 	public String getReferrerDetails(String name) {
+		String value = getReferrerDetails().get(name);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Every field of the install referrer kept under Constants.REFERRER_KEY, keys and values
+	 * decoded, in the order they appear. The map is empty when no referrer is stored and cannot
+	 * be modified.
+	 */
+	public Map<String, String> getReferrerDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
 		// The empty default makes the loop run once on "" and match nothing, so with no stored
-		// referrer the result is "".
-		String referrer = getString(Constants.REFERRER_KEY, "");
+		// referrer the map is empty.
+		String referrer = unwrapReferrer(getString(Constants.REFERRER_KEY, ""));
 		for (String pair : referrer.split("&")) {
 			// The limit of 2 keeps any '=' inside the value: "a=b=c" gives key a and value "b=c";
 			// a pair without '=' has length 1 and is skipped.
 			String[] keyValue = pair.split("=", 2);
-			// The first matching pair wins: for "utm_source=a&utm_medium=b" and name utm_medium
-			// this returns "b".
-			if (keyValue.length == 2 && keyValue[0].equals(name)) {
-				return keyValue[1];
+			if (keyValue.length != 2) {
+				continue;
 			}
-		}
-		return "";
+			String key = decodeReferrerPart(keyValue[0]);
+			// The first pair with a given key wins: for "a=1&a=2" the value of a is "1".
+			if (!details.containsKey(key)) {
+				details.put(key, decodeReferrerPart(keyValue[1]));
+			}
+		}
+		return Collections.unmodifiableMap(details);
 	}
 
 	public String getAppVersion() {
@@ -149,4 +173,33 @@
 		// The first Google account name the AccountManager returns, or "" when it returns none.
 		return accounts.length > 0 ? accounts[0].name : "";
 	}
+
+	/**
+	 * A referrer escaped as a whole ("utm_source%3Da%26utm_medium%3Db") holds no '=' of its own;
+	 * it is decoded once so that its pairs can be split. A referrer with a literal '=' is returned
+	 * as it is, and its keys and values are decoded one by one.
+	 */
+	private static String unwrapReferrer(String referrer) {
+		if (referrer.indexOf('=') < 0 && referrer.toLowerCase(Locale.US).contains("%3d")) {
+			return decodeReferrerPart(referrer);
+		}
+		return referrer;
+	}
+
+	/**
+	 * Decodes percent escapes as UTF-8 and '+' as a space. A part with a broken escape, such as
+	 * "50%" or "%zz", is kept exactly as stored instead of being dropped.
+	 */
+	private static String decodeReferrerPart(String part) {
+		if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, REFERRER_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return part;
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
 }
